A restriction built over a list of fields does not behave the same when some of those fields have no search expression. The multi-field path quietly skips blank expressions. If every field is blank, it still sends a multi_match with no fields, which probably falls back to the index defaults and widens the search. A single blank field instead goes into a match query with an empty field name. The query should be built only from the fields that can really be searched. When none of them can, the restriction should fail with an InvalidSearchQueryException.

Today `buildQuery` picks its shape in the field-list mode from `fields.size()`. With exactly one `PropertyInfo`, it calls `getInternalSearchExpression` on that property and passes the result straight to `matchQuery`. The boost is the restriction score times the schema score. With more than one, it builds a `multiMatchQuery(value)` and adds each field whose internal expression is not blank, weighted by its schema score. It then sets the overall boost to `getScore()` and turns on `lenient`. The blank check exists only in the second branch, so whether blank expressions are tolerated depends on collection size and nothing else.

That gives three cases that go wrong. A single field whose expression is blank or null goes into `matchQuery` unchecked. Depending on the Elasticsearch version, that is probably either rejected at build time with an unchecked exception or sent as a match against an empty field name. Neither is a proper `InvalidSearchQueryException`. Two or more fields that all resolve to blank expressions produce a multi_match with no fields at all. Elasticsearch then probably runs it against the index's default fields. That is roughly what the all-fields mode does, and it is exactly what a caller who passed an explicit list did not ask for. The third case is milder: several fields where only one survives the filter still produce a multi_match with a single weighted field, where the one-field branch would have produced a match query.

The root cause is that the query shape depends on how many `PropertyInfo` objects were handed in. It should depend on how many usable search expressions they resolve to. So I want to resolve the expressions first and then decide. I'll add a private helper that walks `fields` in collection order, calls `getInternalSearchExpression`, drops blank results with the same `StringUtils.isNotBlank` test already in use, and keeps each expression paired with `getSchemaScore` of its field. A `LinkedHashMap<String, Float>` fits well: it keeps the caller's order, which is the order the multi_match fields are added today. It also holds the expression and its score together, so nothing has to be resolved twice. The helper declares `InvalidSearchQueryException`, as `buildQuery` does, in case the expression lookup throws it.

`buildQuery` then branches on the size of that map. An empty map throws `InvalidSearchQueryException` with a message saying none of the given fields has a search expression. Exactly one entry becomes a match query on that expression, boosted by `getScore()` times its schema score. More than one becomes the multi_match as before. Each entry is added as a weighted field, and the chain still ends with `boost(getScore()).lenient(true)`. The all-fields branch and its query_string query are untouched.

I considered rejecting blank expressions in the constructor instead. That is where emptiness is already checked, and failing early is attractive. But the constructor only stores the collection, and the expression lookup is inherited behaviour. Resolving it there would change when that lookup runs for every caller, including ones that build restrictions and never query. Keeping the check in `buildQuery` puts it where the expressions are already resolved, and the method already declares the exception.

I also considered keeping the old size test and only adding a guard in each branch. That would fix the crash and the silent widening. Two fields with one usable expression would still produce a one-field multi_match, and the size tests would keep disagreeing with the blank filter. Branching on resolved expressions fixes all three cases at once.

Take score 2, fields `a` and `b`, where `a` resolves to a blank expression and `b` resolves to "b_expr" with schema score 1.5. Today that yields a multi_match with one field, "b_expr" weighted 1.5, and overall boost 2. Afterwards it yields a match query on "b_expr" with boost 3, the same as if only `b` had been passed. With two fields that both resolve to blank, today's result is a multi_match with no fields and boost 2. Afterwards the method throws `InvalidSearchQueryException`. A single blank field changes the same way.

If two properties resolve to the same expression, the map holds one entry for it. The later schema score replaces the earlier one, and the entry keeps its first position. I expect mappings to be distinct in practice, so I will not add special handling. Collections where every expression is non-blank keep exactly their current query shape, fields and boosts. The constructor still rejects null values and null or empty collections with the same message. Callers that build field-list restrictions from `getSearchableStringFields` or from their own collections compile and behave as before. The differences are the all-blank case, which now surfaces as the exception `buildQuery` already declares, and the case where only one field has a usable expression, which now becomes a match query.

Some comments become wrong and need mending. The constructor comment says an empty collection is rejected so `buildQuery` can take the first element when the size is one; that reasoning no longer holds. The file header says the query type follows the flag and the field count. The comment about blank fields being skipped inside the multi_match loop moves into the helper's description. The boost example for one field still holds and stays with the match branch.

Tests should cover four cases. First, two fields where one resolves blank: expect a match query on the other, with the multiplied boost. Second, a single blank field: expect `InvalidSearchQueryException`. Third, several all-blank fields: also `InvalidSearchQueryException`. Fourth, three non-blank fields: expect a multi_match with per-field weights in collection order, the restriction score as boost, and lenient set. The all-fields constructor should still produce a query_string query boosted only by the score.

@@ -3,7 +3,8 @@
  * non-empty set of schema properties. The constructor used fixes the mode: the entity-type form
  * sets allFields and keeps no field list, while the field-collection form requires a non-empty
  * list and clears allFields. buildQuery then picks a query_string, match or multi_match query from
- * that flag and the field count. The static helpers collect an entity type's searchable
+ * that flag and the number of fields with a non-blank search expression, rejecting a field list
+ * in which no field has one. The static helpers collect an entity type's searchable
  * properties, which callers can pass to the field-list constructors.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion.restriction;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,8 +75,8 @@
 			String value, Boolean isFilter, float score)
 					throws InvalidSearchQueryException {
 		super(isFilter, score);
-		// An empty collection is rejected too, which lets buildQuery take the first element
-		// whenever the size is one.
+		// An empty collection is rejected too; fields whose search expression turns out blank are
+		// only discovered in buildQuery, which rejects the restriction if none is left.
 		if (value == null || fields == null || fields.size() == 0)
 			throw new InvalidSearchQueryException(
 					"Value or propInfo or operator can not be null");
@@ -132,22 +134,23 @@
 			// fields, boosted only by the restriction's score.
 			return QueryBuilders.queryStringQuery(value).boost(getScore());
 		} else {
-			// With one field the boost is the restriction score times the field's schema score;
-			// for example, score 2 and schema score 1.5 give a boost of 3.
-			if (fields.size() == 1) {
-				PropertyInfo propInfo = fields.iterator().next();
+			// Only fields with a non-blank internal expression take part, so the query type follows
+			// the number of usable fields rather than the size of the given collection.
+			Map<String, Float> searchFields = resolveSearchFields();
+			if (searchFields.isEmpty())
+				throw new InvalidSearchQueryException(
+						"None of the given fields has a search expression");
+			if (searchFields.size() == 1) {
+				// With one field the boost is the restriction score times the field's schema score;
+				// for example, score 2 and schema score 1.5 give a boost of 3.
+				Map.Entry<String, Float> field = searchFields.entrySet().iterator().next();
 				return QueryBuilders
-						.matchQuery(getInternalSearchExpression(propInfo), value)
-						.boost(getScore() * getSchemaScore(propInfo));
+						.matchQuery(field.getKey(), value)
+						.boost(getScore() * field.getValue());
 			} else {
 				MultiMatchQueryBuilder noFieldQuery = QueryBuilders.multiMatchQuery(value);
-				for (PropertyInfo field : fields) {
-					String internalSearchExpression = getInternalSearchExpression(field);
-					// Fields whose internal expression is blank are skipped and get no per-field
-					// weight in the multi_match.
-					if (StringUtils.isNotBlank(internalSearchExpression)) {
-						noFieldQuery.field(internalSearchExpression, getSchemaScore(field));
-					}
+				for (Map.Entry<String, Float> field : searchFields.entrySet()) {
+					noFieldQuery.field(field.getKey(), field.getValue());
 				}
 				// Per-field weights carry the schema scores while the overall boost carries the
 				// restriction score; lenient makes Elasticsearch ignore format mismatches, such as
@@ -157,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the internal search expression of each given field, in the collection's order,
+	 * together with its schema score. Fields whose expression is blank are left out.
+	 */
+	private Map<String, Float> resolveSearchFields() throws InvalidSearchQueryException {
+		Map<String, Float> searchFields = new LinkedHashMap<String, Float>();
+		for (PropertyInfo field : fields) {
+			String internalSearchExpression = getInternalSearchExpression(field);
+			if (StringUtils.isNotBlank(internalSearchExpression)) {
+				searchFields.put(internalSearchExpression, getSchemaScore(field));
+			}
+		}
+		return searchFields;
+	}
+
 	@Override
 	public float getScore() {
 		return score;
